The definition tests check that removing a definition clears its own rows, and that sorting reorders a user's favorites. Nothing checks what those operations must leave alone. A removal that also wiped another definition with its running instance, or a sort that also reordered another user's favorites, would pass today. We want cases proving that removing one definition keeps a second one and its instance, in the module and in the engine, and that sorting one user's favorites keeps another user's order. This matters because both work on shared tables. The existing checks stay as they are.

The removal test deploys one definition under defx, starts one instance of it, removes the definition and looks for absence. The comment there says as much: the module rows for definition and instance are gone, and in the engine there is no process instance, no definition for the key and no deployment. Those are good checks, but each of them is satisfied just as well by a removal that deletes too much.

The favorites side has the same gap for a more mechanical reason. The helper that reads the order has CREATE_BY_ = 'deffav' written into its query, so no test can ask about anybody else's list. The ordering assertions all concern that single user, and a sort that found its rows by definition id alone would look correct in every one of them.

So I want two cases about scope, one for each operation. For removal I deploy two definitions, defg and defk, start an instance of each, and remove only defg. Starting an instance of the doomed definition matters: without it, the part of the removal that clears instances might have nothing to do, and an over-broad delete there could go unexercised. After the removal, the definition and instance of defk must still be found in the module repositories, and the engine must still count one process instance, one process definition and one deployment for it.

For favorites, I give two users, deffava and deffavb, the same three ids. The overlap is deliberate. If the second user held different ids, a sort that forgot the user and matched only on the definition id would never touch that user's rows, and the test would prove little. With f1, f2, f3 saved for both, I move f3 to the front for deffava. The expected result is f3, f1, f2 for deffava and still f1, f2, f3 for deffavb. A sort that ignored the user would probably give f3, f1, f2 for both, and the second assertion would catch it.

With the present lines that second read is not possible: whichever user was sorted, favorites() returns the rows of deffav. With the user as an argument bound to the query, favorites("deffavb") returns that user's ids in SN_ order, and favorites("deffav") selects the same rows in the same order as before. The four existing assertions therefore keep their expected lists and only say whose favorites they mean. I prefer that to keeping a no-argument variant beside the new one, because a hidden default user is the very thing that makes the gap easy to miss. I bind the value with a placeholder, which the JdbcTemplate list query accepts as trailing arguments, so the SQL text needs no concatenation.

Starting an instance takes a command object, a flow key and a user, four lines in the existing test. The new case needs that twice more, so I move it into a small helper that takes the key and returns the instance. The existing removal test then calls it with defx and gets the same start as today, with defuser as the current user. The instance comes back because the assertions need both its module id and its engine id.

I considered extending the two existing tests in place rather than writing new ones. That would be shorter, but a failure would then mix two questions: whether the operation did its work, and whether it did more than its work. Separate tests with telling names answer that at a glance. In the new removal case I still assert that defg is gone, so that a removal doing nothing at all cannot pass as well-behaved.

The tests share a database, so the names need care. The file header says each test uses its own key to keep its rows apart, and I follow that: defg and defk are new keys, and deffava and deffavb are distinct from deffav. The user comparison in the query is an equality, so the common prefix does no harm. The count of one process definition for defk relies on that key being deployed only once, by this test, in a database that starts out clean.

What I cannot settle from the test alone is how saving treats an id that another user already holds. The existing case shows that saving f2 again for the same user throws a BaseException. I expect the duplicate check to be per user, since favorites are read by their creator, but that still has to be checked. If it turned out to be global, the second save would throw and the new test would fail, which is a fault worth learning about.

Finally, two comments have to follow. The header lists what the tests cover, so it should mention that removal and sorting leave other definitions and other users alone. The helper's comment names deffav as the user it reads, which stops being true once the caller chooses. No production code is touched, and assertNotNull from JUnit is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Integration tests, run in the Spring context from bpmn-context.xml, that deploy process
  * definitions built from a classpath BPMN template and then check copying, importing from an
- * exported folder, removal while an instance runs, and the ordering of a user's favorites. Each
+ * exported folder, removal while an instance runs, the ordering of a user's favorites, and that
+ * removal and sorting leave other definitions and other users' favorites alone. Each
  * test that needs a definition calls the deploy helper with its own key, so its rows and engine
  * deployments stay apart from the other tests' in the shared database. Results are read back
  * through the module repositories, through the Activiti RepositoryService and RuntimeService, or,
@@ -10,6 +11,7 @@
 package com.lc.ibps.bpmn.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -126,13 +128,20 @@
 		assertEquals("Task1", bpmTaskReminderRepository.findByDefId(main.getDefId()).get(0).getNodeId());
 	}
 
+	/**
+	 * Starts an instance of the definition with the given key as user defuser.
+	 */
+	private IBpmProcInst start(String key) {
+		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
+		cmd.setFlowKey(key);
+		cmd.setCurUser("defuser");
+		return bpmProcInstService.startProcInst(cmd);
+	}
+
 	@Test
 	public void removeTakesTheRunningInstancesAndTheEngineRows() throws IOException {
 		BpmDefinePo po = deploy("defx");
-		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
-		cmd.setFlowKey("defx");
-		cmd.setCurUser("defuser");
-		IBpmProcInst inst = bpmProcInstService.startProcInst(cmd);
+		IBpmProcInst inst = start("defx");
 		// Removes the definition while the started instance is still running; the asserts expect
 		// the module rows for definition and instance gone, and in the engine no process instance,
 		// no process definition for the key and no deployment left.
@@ -144,12 +153,29 @@
 		assertEquals(0, repositoryService.createDeploymentQuery().deploymentId(po.getBpmnDeployId()).count());
 	}
 
-	/**
-	 * Reads the favorite definition ids of user deffav in SN_ order, which is the order the sort
-	 * calls change.
-	 */
-	private List<String> favorites() {
-		return new JdbcTemplate(dataSource).queryForList("SELECT DEF_ID_ FROM BPM_FAVORITES WHERE CREATE_BY_ = 'deffav' ORDER BY SN_", String.class);
+	@Test
+	public void removeLeavesAnotherDefinitionAndItsInstanceAlone() throws IOException {
+		BpmDefinePo gone = deploy("defg");
+		BpmDefinePo kept = deploy("defk");
+		// Both definitions have a running instance, so the removal has instance rows to clear and
+		// must pick out only those of defg.
+		start("defg");
+		IBpmProcInst inst = start("defk");
+		bpmDefineRepository.newInstance().removeByDefIds(gone.getDefId());
+		assertEquals(null, bpmDefineRepository.get(gone.getDefId()));
+		assertNotNull(bpmDefineRepository.get(kept.getDefId()));
+		assertNotNull(bpmInstRepository.get(inst.getId()));
+		assertEquals(1, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
+		assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("defk").count());
+		assertEquals(1, repositoryService.createDeploymentQuery().deploymentId(kept.getBpmnDeployId()).count());
+	}
+
+	/**
+	 * Reads the favorite definition ids of the given user in SN_ order, which is the order the
+	 * sort calls change.
+	 */
+	private List<String> favorites(String user) {
+		return new JdbcTemplate(dataSource).queryForList("SELECT DEF_ID_ FROM BPM_FAVORITES WHERE CREATE_BY_ = ? ORDER BY SN_", String.class, user);
 	}
 
 	@Test
@@ -159,18 +185,30 @@
 		// f3 one place to f1,f3,f2; last on f1 gives f3,f2,f1.
 		domain.saveFavorites("deffav", new String[] { "f1", "f2", "f3" });
 		domain.sortFavorites("deffav", "first", new String[] { "f3" });
-		assertEquals(Arrays.asList("f3", "f1", "f2"), favorites());
+		assertEquals(Arrays.asList("f3", "f1", "f2"), favorites("deffav"));
 		domain.sortFavorites("deffav", "down", new String[] { "f3" });
-		assertEquals(Arrays.asList("f1", "f3", "f2"), favorites());
+		assertEquals(Arrays.asList("f1", "f3", "f2"), favorites("deffav"));
 		domain.sortFavorites("deffav", "last", new String[] { "f1" });
-		assertEquals(Arrays.asList("f3", "f2", "f1"), favorites());
+		assertEquals(Arrays.asList("f3", "f2", "f1"), favorites("deffav"));
 		try {
 			// f2 is already a favorite, so saving it again must throw BaseException and leave the
 			// order unchanged.
 			domain.saveFavorites("deffav", new String[] { "f2" });
 			fail();
 		} catch (BaseException e) {
-			assertEquals(Arrays.asList("f3", "f2", "f1"), favorites());
+			assertEquals(Arrays.asList("f3", "f2", "f1"), favorites("deffav"));
 		}
 	}
+
+	@Test
+	public void sortingLeavesTheFavoritesOfAnotherUserAlone() {
+		BpmDefine domain = bpmDefineRepository.newInstance();
+		// Both users hold the same ids, so a sort that matched rows by definition id alone would
+		// reorder both lists.
+		domain.saveFavorites("deffava", new String[] { "f1", "f2", "f3" });
+		domain.saveFavorites("deffavb", new String[] { "f1", "f2", "f3" });
+		domain.sortFavorites("deffava", "first", new String[] { "f3" });
+		assertEquals(Arrays.asList("f3", "f1", "f2"), favorites("deffava"));
+		assertEquals(Arrays.asList("f1", "f2", "f3"), favorites("deffavb"));
+	}
 }
